The home tab's pull-to-refresh is only tested on the happy path: one full pull after a good load, plus a pull after a refusal with the server already stopped. Nothing checks that a short pull leaves the page alone, that a failed pull keeps the choices already on screen, or that a city the server refuses can recover by pulling once a served city is set. The banner's timed paging is checked only before any reload, so a reload that starts a second timer would go unnoticed. These paths need coverage, because a refresh bug there wipes or scrambles the home page.

The pull helper always synthesises the same gesture. The finger goes down at y 10 px and moves through 10, 10+40d and 10+120d px, so every test that pulls pulls exactly 120dp. That is enough to trigger a refresh, but it leaves no way to ask what happens below the refresh threshold. The first thing I want is a pull of any length, with the existing one-argument form kept for the current calls.

I will keep `pull(Activity)` and make it delegate to a new `pull(Activity, float dp)`. The move points become 10, 10 + dp/3·d and 10 + dp·d, so for dp = 120 the points are exactly as today: at density 2, 10, 90 and 250 px. A 20dp pull at density 2 moves through about 23.3 px and lifts at 50 px. The comment on the helper has to change with it, because it currently names the fixed 40 and 120 figures.

The banner check in the first test is an inline loop. It idles the main looper for 3 s three times and expects pages 1, 2, 0, with `redDot` following each step. It runs only before the pull. After the reload the test checks the header, the new adapter and its six items, but not the banner. A classic refresh bug is a reload that schedules the auto-scroll again without cancelling the old callback. With two timers running, each 3 s moves two pages. The current test cannot see that.

I want one helper that both tests can call. It should turn the banner through a full round from wherever it stands. It reads the page count from the banner's adapter, takes the current item as the start, and checks that the red dot is on the start. It then does `count` steps of 3 s, and after each step expects page (start + step) % count in both `getCurrentItem` and `redDot`. For the first test, start 0 and count 3 give 1, 2, 0, the same sequence as the inline loop, so no check is loosened. The explicit `assertEquals(0, banner.getCurrentItem())` and `assertEquals(0, redDot(dots, 3))` stay before the call. The loop's comment about the 3 s advance moves into the helper, and the remark that the order shows wrapping stays beside the call.

I start from the current item rather than from 0 for a reason. After a reload, waitFor has been spinning, and it probably lets the looper run. The banner may have moved, or the new adapter may have reset it. Either way, one timer gives exactly one page per 3 s of looper time, whatever the phase of the pending callback when the helper starts. If the callback was partway through its delay, the next 3 s still contains exactly one firing. Two timers would show up as a skipped page. After the reload in the first test I will also assert the banner still has three pages, then call the helper again.

For a short pull, `pull(main, 20)` should leave the header not saying "正在刷新...", which is the text the first test expects right after a full pull. The adapter should be the same object. I compare it by identity, as the first test already does, because a finished reload installs a new adapter. The identity check after a 1 s idle is the weaker half. A reload goes over the network, and its response might arrive later. The header text right after release is the direct evidence that no refresh began.

The same test then does a full pull and waits for a new adapter with six items. That proves the short pull did not leave the pull container stuck or unable to refresh. I idle only 1 s so the banner timer does not fire in between, though it would not matter here.

Next is a failed pull on a loaded page. The existing `serverErrorsAreShownAsToasts` stops the server only after a refusal, when there is nothing on screen to lose. I want a separate test. It loads `home()`, keeps the adapter, stops the server and pulls. It expects the refreshing text, the "您的网络不太好哦" toast and the header going GONE, all strings and states the file already uses. Then it checks that the grid still holds the same adapter with six choices and that the first cell still reads "贵州茅台酒 飞天53度 500ml ￥2899.00". Last, it checks that the banner still turns. A failure path that clears the grid or replaces it with an empty adapter would fail here. I need `assertSame` for the identity check, so that becomes a new static import next to the others.

The fourth case is recovery from a refused city. The existing test sets `cityName` to 拉萨, waits for "当前城市暂未开通" and asserts the adapter stays null. Its own comment says the server serves 上海, 北京 and 杭州. The new test repeats that start, then saves 上海 and pulls. It waits for a non-null adapter and expects the header GONE, at least one choice and a banner that turns.

That test assumes the app reads the city from preferences for each request rather than once at startup. I believe that is probably the case, since the refused-city test sets the preference before building the activity. It is the behaviour worth pinning down. I do not assert six choices for 上海, because the file only shows six for the default city, so I assert a positive count instead. The banner helper reads its own count, so it does not need three pages either.

I leave `serverErrorsAreShownAsToasts` unchanged apart from one sharpening. After the network failure it already asserts the header is GONE. I add that the grid's adapter is still null, because a failed pull should not invent a page from nothing either. The order and content of its existing checks stay as they are.

I also considered testing a second pull made while a refresh is running. I dropped it, because the only observable I have is the adapter changing identity, and I cannot tell one reload from two without server-side counting the file does not use. The short-pull, failed-pull and recovery cases can all be read from the header text, the toasts, adapter identity and the drawn dots, which the file already relies on.

The class comment at the top lists what is exercised and which static helpers exist. It needs to mention the new pull cases, the pull of any length, and the helper that turns the banner through a round. Otherwise it would be incomplete about the helpers.

To sum up by example: today a 120dp pull at density 2 dispatches moves at 10, 90 and 250 px and lifts at 250, and that stays identical. A 20dp pull lifts at 50 px, and after it the header must not read "正在刷新...". After a reload in the first test, the banner stood on some page p. The next three 3 s steps must give (p+1)%3, (p+2)%3 and p, with the red dot on each. With a doubled timer the first step would already land on (p+2)%3 and fail.

@@ -1,15 +1,17 @@
 /*
  * Exercises MainActivity's home tab under Robolectric against the test server: the first load, the
- * banner's timed paging, pull-to-refresh, server and network errors, where every tap leads, and
- * the web page's JavaScript bridges. Static helpers wait for the page, synthesise a pull gesture,
- * read the banner's drawn dots and pop started intents; the tests combine them with AppTestCase's
- * waitFor, waitForToast and server.
+ * banner's timed paging, pull-to-refresh (short pulls, reloads, and pulls after a refused city or
+ * a lost connection), server and network errors, where every tap leads, and the web page's
+ * JavaScript bridges. Static helpers wait for the page, synthesise a pull gesture of any length,
+ * read the banner's drawn dots, let its timer turn it a full round and pop started intents; the
+ * tests combine them with AppTestCase's waitFor, waitForToast and server.
  */
 package com.garlaren.mingjiu.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +81,18 @@
 
     /** Pulls the page down by 120dp as a finger does. */
     static void pull(Activity a) {
+        pull(a, 120);
+    }
+
+    /** Pulls the page down by the given number of dp as a finger does. */
+    static void pull(Activity a, float dp) {
         // One timestamp serves every event; the finger goes down at y 10 px and moves through 10,
-        // 10+40d and 10+120d px, d being the density, so at density 2 it lifts at 250 px.
+        // 10+dp/3*d and 10+dp*d px, d being the density, so at density 2 a 120dp pull moves
+        // through 90 px and lifts at 250 px, and a 20dp pull lifts at 50 px.
         View view = a.findViewById(R.id.pull_scroll);
         float d = view.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
-        float[] ys = {10, 10 + 40 * d, 10 + 120 * d};
+        float[] ys = {10, 10 + dp / 3 * d, 10 + dp * d};
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
         for (float y : ys) view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, ys[2], 0));
@@ -108,6 +116,26 @@
             if (b.getPixel((int) ((dots.getWidth() - gap * (count - 1)) / 2 + gap * i), dots.getHeight() / 2) == 0xFFFF5D5E) return i;
         }
         return -1;
+    }
+
+    /**
+     * Lets the banner's timer turn it through every page once, from wherever it stands, checking
+     * after each 3 s that it moved exactly one page and that the red dot followed; the last step
+     * wraps back to the start. Two timers running at once would move it two pages and fail.
+     */
+    static void bannerTurns(Activity a) {
+        ViewPager banner = (ViewPager) a.findViewById(R.id.product_banner);
+        View dots = a.findViewById(R.id.product_banner_point);
+        int count = banner.getAdapter().getCount();
+        int start = banner.getCurrentItem();
+        assertEquals(start, redDot(dots, count));
+        for (int step = 1; step <= count; step++) {
+            // Advancing the main looper's clock by 3 s fires the banner's next page change.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            int page = (start + step) % count;
+            assertEquals(page, banner.getCurrentItem());
+            assertEquals(page, redDot(dots, count));
+        }
     }
 
     static Intent next(Activity a, Class<?> type) {
@@ -140,18 +168,35 @@
         assertEquals(3, banner.getAdapter().getCount());
         assertEquals(0, banner.getCurrentItem());
         assertEquals(0, redDot(dots, 3));
-        for (int page : new int[]{1, 2, 0}) {
-            // Advancing the main looper's clock by 3 s fires the banner's next page change; the
-            // order 1, 2, 0 shows it wraps after the last page and the red dot follows.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(page, banner.getCurrentItem());
-            assertEquals(page, redDot(dots, 3));
-        }
+        // From page 0 the order is 1, 2, 0: it wraps after the last page and the red dot follows.
+        bannerTurns(main);
 
         pull(main);
         assertEquals("正在刷新...", pullHeader(main).getText().toString());
         // Compared by identity: a finished reload installs a new adapter, here again with six
         // items.
+        waitFor("reload", () -> grid.getAdapter() != choices);
+        assertEquals(View.GONE, pullHeader(main).getVisibility());
+        assertEquals(6, grid.getAdapter().getCount());
+        // The reload must not start a second timer: the banner still turns one page per 3 s.
+        assertEquals(3, banner.getAdapter().getCount());
+        bannerTurns(main);
+    }
+
+    @Test
+    public void aShortPullDoesNotReload() {
+        MainActivity main = home();
+        GridView grid = grid(main);
+        ListAdapter choices = grid.getAdapter();
+        // 20dp stays well short of the distance a refresh needs, so the release springs back.
+        pull(main, 20);
+        assertFalse("正在刷新...".equals(pullHeader(main).getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(choices, grid.getAdapter());
+
+        // A full pull afterwards still reloads.
+        pull(main);
+        assertEquals("正在刷新...", pullHeader(main).getText().toString());
         waitFor("reload", () -> grid.getAdapter() != choices);
         assertEquals(View.GONE, pullHeader(main).getVisibility());
         assertEquals(6, grid.getAdapter().getCount());
@@ -171,6 +216,47 @@
         pull(main);
         waitForToast("您的网络不太好哦");
         assertEquals(View.GONE, pullHeader(main).getVisibility());
+        // The failed pull sets no adapter either.
+        assertNull(grid(main).getAdapter());
+    }
+
+    @Test
+    public void aRefusedCityLoadsOnPullOnceAServedCityIsSet() {
+        SharedPreferencesUtils.saveString(MyApplication.context, "cityName", "拉萨");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForToast("当前城市暂未开通");
+        assertNull(grid(main).getAdapter());
+
+        // The city is expected to be read again for each request, so a pull after switching to a
+        // served city loads the page.
+        SharedPreferencesUtils.saveString(MyApplication.context, "cityName", "上海");
+        pull(main);
+        waitFor("home page after the city switch", () -> grid(main).getAdapter() != null);
+        assertEquals(View.GONE, pullHeader(main).getVisibility());
+        assertTrue(grid(main).getAdapter().getCount() > 0);
+        bannerTurns(main);
+    }
+
+    @Test
+    public void aFailedPullKeepsTheLoadedPage() {
+        MainActivity main = home();
+        GridView grid = grid(main);
+        ListAdapter choices = grid.getAdapter();
+        ViewPager banner = (ViewPager) main.findViewById(R.id.product_banner);
+
+        server.stop();
+        pull(main);
+        assertEquals("正在刷新...", pullHeader(main).getText().toString());
+        waitForToast("您的网络不太好哦");
+        assertEquals(View.GONE, pullHeader(main).getVisibility());
+        // The failure leaves what was shown: the same adapter with its six choices, and the banner
+        // still turning.
+        assertSame(choices, grid.getAdapter());
+        assertEquals(6, grid.getAdapter().getCount());
+        View cell = choices.getView(0, null, grid);
+        assertEquals("贵州茅台酒 飞天53度 500ml ￥2899.00", text(cell, R.id.tv_goods_desc) + " " + text(cell, R.id.tv_goods_price));
+        assertEquals(3, banner.getAdapter().getCount());
+        bannerTurns(main);
     }
 
     @Test
